The search bar is closed to the screen that hosts it. A screen with past keywords cannot put one into the bar, cannot read what the user has typed, and does not learn when the text changes or a search starts. Let the host fill the input, optionally opening the results straight away, read the current text, and be told about user changes and about searches. A search the host asks for should open even if that keyword was the last one searched. Typing, clearing and submitting by hand must behave as they do now.

The bar owns its input completely. The searchInput field is private, text changes end in a private watcher that only calls showOrHideCloseButton, and the search method that leads to navigation is private too. What a hosting screen can do is set searchType, the number passed along to the result screen. Everything else happens between the user and the bar, with the host left out.

That is awkward because of who the host is. SearchHistoryFragment looks the bar up in its view and calls setSearchType on it. A screen with that name probably lists earlier keywords, and the natural gesture there is to tap one and see it appear in the bar with its results opening. With the present class the fragment would have to dig the child EditText out of the layout, and even then it could not start the search through the bar.

So I want three things: a way to fill the input with an optional immediate search, a way to read it, and a way to follow it. They serve one purpose, which is letting the host take part in the query, and each is of limited use alone. A host that fills the bar but never hears of typing cannot narrow its list; one that hears of typing but cannot fill the bar cannot complete the tap.

The first design question is the repeat check. Today search returns early when lastKeyword equals the keyword, and lastKeyword only changes when a search goes through. If setQuery simply called search, a user who searches "cats", comes back and taps "cats" in a list would see the text land in the bar and nothing else happen. The check exists to absorb repeated presses, and a host asking for a search is not a repeated press.

One alternative is to clear lastKeyword whenever the text changes. That would also let the tap through, but it alters typing: a user who submits "cats", deletes the last letter, retypes it and submits is ignored today and would navigate after such a change. I want the manual path to stay as it is, so I leave the rule alone and split the method instead.

After the split, search keeps both early returns and then calls openSearchResult, which records lastKeyword, hides the keyboard and navigates. setQuery calls openSearchResult directly, after its own emptiness check. Because openSearchResult still records the keyword, a press on the submit icon right after a host search for the same word is absorbed, just as a second press is now.

With values: suppose lastKeyword is "cats" and the user submits "cats". Under the present lines the equality test holds and search returns; under the new lines the same happens. Now the host calls setQuery("cats", true) with lastKeyword still "cats". There is no such call today, and routed through search it would stop at that same test. With the new lines it goes to openSearchResult, the listener receives "cats" through onQuerySubmitted, and navigation gets "cats" with the current searchType.

A second example is setQuery("", true) or setQuery(null, true). The input becomes empty, showOrHideCloseButton hides the clear button through the watcher, and the emptiness test stops before navigation. Clearing the bar from the host therefore never opens an empty result page, which matches how search treats empty input. The null case relies on the platform treating null text as empty, so I do not need a branch for it.

Next is what the listener hears. The watcher fires for every change of the EditText, including those made by setText, so a naive notification would report the host's own setQuery back to it. A host that answers onQueryChanged by filling the bar would then loop. I keep a settingQuery flag that is true only while setQuery changes the text, and the watcher skips the notification during that time. The close button update stays outside that condition, so its visibility follows host changes too.

Submissions are different: I report them whoever asks. A list of past keywords wants to refresh after any search, and telling the two origins apart would make the host repeat its own bookkeeping. The consequence is that a host must not call setQuery with submit set to true from inside onQuerySubmitted, since that would go round again, so the interface comment has to say so. The callback comes before navigation, while the hosting screen is still in front.

Inside setQuery I place the cursor with searchInput.length() rather than the length of the argument. If the layout puts a length filter on the input, the stored text can be shorter than what was passed, and a position taken from the argument would be out of range. For the same reason the search uses getQuery() after the text is set, so what is shown and what is searched are the same string.

The new methods need searchInput to exist. applyTheme already has that requirement, and a host that finds the bar in an inflated view meets it, so I state it in the comments rather than store a pending query for a case that the fragment does not have. Setting the listener has no such requirement, because it only assigns a field, and passing null turns notifications off.

Nothing existing changes for current callers. setSearchType keeps its signature and effect, and with no listener set the watcher and openSearchResult do just what the present lines do. Several comments need care: the one on lastKeyword should say that host searches bypass the comparison but still update it, and the class description should mention the host's part.

A test should pin down that setQuery with submit false changes the text and does not navigate; that with submit true it navigates even when the keyword equals the previous one; and that a manual submit of the same word afterwards is ignored. It should also check that onQueryChanged is silent during setQuery and fires for typing and for clearing, that onQuerySubmitted fires once per opened search, and that empty or repeated manual submits do not reach it.

@@ -4,7 +4,9 @@
  * onFinishInflate inflates the toolbar, wires its listeners and applies the color theme. Both the
  * Enter or Search key and the submit icon funnel into search. That method skips a keyword equal to
  * the last one sent, so repeated presses do not open the same results twice. The clear button
- * shows only while the input holds text.
+ * shows only while the input holds text. The hosting screen can fill the input and start a search
+ * through setQuery, read it through getQuery, and follow typing and searches with an
+ * OnQueryListener.
  */
 package com.brarofen.ripple.view;
 
@@ -34,6 +36,30 @@
 
 public class ToolBarForSearch extends RelativeLayout implements Themable {
 
+  /**
+   * Lets the hosting screen follow the bar, for example to narrow a list of past keywords while
+   * the user types, or to refresh that list once a search starts.
+   */
+  public interface OnQueryListener {
+
+    /**
+     * Called after every change of the input that does not come from setQuery; the clear button
+     * counts as such a change.
+     *
+     * @param query the whole text now in the input; empty, never null, when nothing is left
+     */
+    void onQueryChanged(String query);
+
+    /**
+     * Called right before the search result screen opens, whether the user or setQuery asked for
+     * it. Keywords ignored as empty or repeated are not reported. Do not submit another query
+     * from here, as that would call this method again.
+     *
+     * @param keyword the keyword being searched
+     */
+    void onQuerySubmitted(String keyword);
+  }
+
   private EditText searchInput;
   private ImageView submit;
   private ImageView backButton;
@@ -41,7 +67,7 @@
 
   /**
    * Last keyword passed to navigation; used by search to drop an immediate repeat of the same
-   * query.
+   * query. Searches requested through setQuery are not compared with it, but they do update it.
    */
   private String lastKeyword = "";
 
@@ -50,6 +76,17 @@
    * searches for it to take effect.
    */
   private int searchType = 0;
+
+  /**
+   * Told about typing and searches; null when the hosting screen does not follow the bar.
+   */
+  private OnQueryListener onQueryListener;
+
+  /**
+   * True only while setQuery replaces the text, so the hosting screen is not notified of its own
+   * change.
+   */
+  private boolean settingQuery = false;
 
   public ToolBarForSearch(Context context) {
     super(context);
@@ -77,6 +114,42 @@
 
   public void setSearchType(int type){
     this.searchType = type;
+  }
+
+  /**
+   * Replaces any listener set before; pass null to stop the notifications.
+   */
+  public void setOnQueryListener(OnQueryListener listener) {
+    this.onQueryListener = listener;
+  }
+
+  /**
+   * Returns the text now in the input, empty when there is none. Like setQuery, it needs the
+   * toolbar to be inflated.
+   */
+  public String getQuery() {
+    return searchInput.getText().toString();
+  }
+
+  /**
+   * Puts a keyword into the input and moves the cursor behind it. OnQueryListener.onQueryChanged
+   * is not called for this change.
+   *
+   * @param keyword the new text; null or empty clears the input
+   * @param submit true to open the search results at once. This is an explicit request, so it also
+   *        runs when the keyword equals the last one searched. An empty keyword opens nothing.
+   */
+  public void setQuery(String keyword, boolean submit) {
+    settingQuery = true;
+    searchInput.setText(keyword);
+    settingQuery = false;
+    // Input filters may shorten the text, so rely on what the input really holds from here on.
+    searchInput.setSelection(searchInput.length());
+
+    String query = getQuery();
+    if (submit && !TextUtils.isEmpty(query)) {
+      openSearchResult(query);
+    }
   }
 
   protected View inflateToolbar() {
@@ -119,6 +192,9 @@
       @Override
       public void afterTextChanged(Editable editable) {
         showOrHideCloseButton();
+        if (onQueryListener != null && !settingQuery) {
+          onQueryListener.onQueryChanged(editable.toString());
+        }
       }
     });
     // Sets the initial visibility before any text change happens.
@@ -159,8 +235,8 @@
 
   /**
    * Empty input is ignored. A keyword equal to the previous one is also ignored, so tapping submit
-   * twice on "cats" navigates once; typing "dogs" then navigates again. The keyboard is hidden
-   * before navigating.
+   * twice on "cats" navigates once; typing "dogs" then navigates again. Only searches made by the
+   * user in the bar come through here; setQuery goes to openSearchResult directly.
    */
   private void search(String keyword) {
     if (TextUtils.isEmpty(keyword)) {
@@ -169,8 +245,19 @@
     if (lastKeyword.equals(keyword)) {
       return;
     }
+    openSearchResult(keyword);
+  }
+
+  /**
+   * Opens the results without any check, so callers must pass a non-empty keyword. The keyboard is
+   * hidden and the listener is told before navigating.
+   */
+  private void openSearchResult(String keyword) {
     lastKeyword = keyword;
     KeyboardUtils.hideSoftInput(searchInput);
+    if (onQueryListener != null) {
+      onQueryListener.onQuerySubmitted(keyword);
+    }
 
     ((NavigationManager) CommonDataContext.getInstance().
         getServiceManager("navigation")).
